The image request can only be bounded by a maximum width and height. When a caller passes zero for both, the bytes are decoded at full size, so a very large photo can allocate a huge bitmap or end in an out-of-memory error that surfaces as a parse error. Callers sometimes care about memory rather than exact dimensions. They should be able to give a pixel budget on its own or alongside the maximums. The decoded image would then keep its proportions but never exceed that many pixels. Existing constructor calls must behave exactly as they do today.

Today doParse has two paths. When mMaxWidth and mMaxHeight are both zero, it sets inPreferredConfig to mDecodeConfig and decodes the whole byte array in one call. Nothing limits the size of the result. Otherwise it runs a bounds-only pass to learn actualWidth and actualHeight and computes desiredWidth and desiredHeight with resizedDimension, once per axis. It then doubles inSampleSize while twice the sample size still fits within the smaller shrink factor. If the decoded bitmap is still larger than the target on either side, it scales it down with createScaledBitmap.

The only guard against a huge image is the OutOfMemoryError catch in parseNetworkResponse, which turns the failure into a ParseError. That keeps the worker alive, but the caller still gets no image at all. Width and height limits also don't express a memory budget well. A caller that allows 4000 pixels on each side still accepts a 16 million pixel bitmap, and one that wants "about a megapixel, whatever the shape" has no way to say so. What is missing is a limit on the product of the two sides that keeps the aspect ratio the decoder would otherwise produce.

I want the budget to act on the target size, not to replace the existing sizing. The natural place is right after the two resizedDimension calls, where desiredWidth and desiredHeight are known. If their product exceeds the budget, both shrink by the same factor, the square root of budget over product. The rest of the scaled path then works unchanged. The sample-size loop picks the largest power of two that stays within the smaller shrink factor, the decoder subsamples, and the createScaledBitmap step brings the result down to the target exactly. No new decoding logic is needed.

I considered putting the budget inside resizedDimension itself. That method is public and static, it is called once per axis with the pairs swapped, and its documented contract is about bounds and reference proportions. A per-axis call can't see the product of both results, so a budget there would need the other axis computed first, and its behaviour would change for any outside caller. A separate static helper is cleaner. It takes the two target sides and the budget and returns a factor no greater than 1. It returns 1 when the budget is zero, when either side is not positive, or when the product already fits. The product is computed as a long, because two int sides near the int limit would overflow.

The full-size path also has to give way when only a budget is set. With both maximums zero and a budget present, the fast path would skip the bounds pass entirely, so the condition becomes "no maximums and no budget". The scaled path then runs with maximums of zero. resizedDimension with zero in both first arguments returns requestedWidth, which here is the actual side, so desiredWidth and desiredHeight start out as the real image size. The budget then shrinks them. For the budget-only case I don't need any special branch.

A worked example: a 4000x3000 image with no maximums and a budget of 1,000,000. Today the fast path decodes all 12,000,000 pixels. With the budget, the scale is the square root of 1,000,000 / 12,000,000, about 0.2887, so the target becomes 1154x866 after truncation, or 999,364 pixels. The shrink factors are 4000/1154, about 3.466, and 3000/866, about 3.464. The loop stops at inSampleSize 2 because 4 exceeds 3.464. The decoder returns 2000x1500, and createScaledBitmap brings it down to 1154x866.

Now the budget with maximums: 200x200 maximums, a 400x300 image and FIT_CENTER give 200x150 today, as the existing comment says. That is 30,000 pixels. A budget of 20,000 scales both sides by the square root of 2/3, about 0.8165, giving 163x122, or 19,886 pixels. A budget of 30,000 or more leaves 200x150 untouched, so the maximums and the budget combine and the tighter one wins.

Truncating both sides keeps the product at or below the budget, since the floor of each side times the other can't exceed the exact scaled product. I clamp each side to at least 1 so a tiny budget can't produce a zero target. A zero would make the division in the sample-size loop infinite and break createScaledBitmap. With a budget below 1 pixel the clamp could overshoot it, but such a budget is meaningless and a 1x1 bitmap is the only sensible answer. Negative budgets are stored as zero, so "zero or less" uniformly means no budget.

One case to check is a target larger than the image. With 2000x2000 maximums and a 1000x500 image under FIT_CENTER, resizedDimension gives 2000x1000. A budget of 1,000,000 turns that into 1414x707. The decoded 1000x500 bitmap is smaller than that on both sides, so nothing is scaled and the caller gets 1000x500, exactly as without the budget. The guarantee still holds. The result is either within the target on both sides or scaled to exactly the target, so it never exceeds the budget.

If the bounds pass fails, outWidth and outHeight are -1. The helper returns 1 for non-positive sides, so the budget adds nothing. The second decode returns null and the request fails with a ParseError as it does today.

There is one behavioural consequence I want to state plainly. mDecodeConfig is applied only on the full-size path, and the field comment already says the scaled path leaves the decoder's default. A request with only a budget now takes the scaled path, so its pixel format is the decoder default, just as for any request with maximums. I keep that consistent rather than special-casing it, and I mend the comments on mDecodeConfig, on the zero-maximums rule and on doParse so they mention the budget. The class header also gains the budget in its summary of how the target is sized.

For compatibility, the existing constructor keeps its exact signature and delegates to a new one with a budget of zero. Every current call therefore takes the same paths and produces the same bitmaps, retry policy and priority. The new constructor inserts the budget right after maxHeight, which reads naturally next to the other limits. The field is public and final like its siblings, so it can be read the same way.

Tests should pin down several things. The helper returns 1 at and below the budget, for a zero budget and for non-positive sides, and it doesn't overflow for sides near 50,000. The 4000x3000 image with a 1,000,000 budget decodes to 1154x866. The 200x200 FIT_CENTER case gives 163x122 under a 20,000 budget and 200x150 under 30,000. A budget-only request for a smaller image returns it unchanged. Finally, the old constructor still yields a full-size decode when both maximums are zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image over GET with Volley, decodes it to a Bitmap held within optional maximum width
- * and height, and builds a cache entry from the response headers. Volley calls
- * parseNetworkResponse on a worker thread, which takes a lock shared by all instances and runs
- * doParse. doParse sizes the target with resizedDimension, decodes with a power-of-two sample size
+ * and height and an optional pixel budget, and builds a cache entry from the response headers.
+ * Volley calls parseNetworkResponse on a worker thread, which takes a lock shared by all instances
+ * and runs doParse. doParse sizes the target with resizedDimension, shrinks it to the pixel budget
+ * if one is set, decodes with a power-of-two sample size
  * and attaches the entry from parseCacheHeaders. The result then reaches deliverResponse, which
  * reads the listener under stateLock, so a cancel that clears it first stops delivery.
  */
@@ -49,19 +50,35 @@
     @GuardedBy("mLock")
     public Response.Listener<Bitmap> mListener;
     /**
-     * Pixel format applied only when neither maximum is set; the scaled path leaves the decoder's
-     * default.
+     * Pixel format applied only when neither maximum nor a pixel budget is set; the scaled path
+     * leaves the decoder's default.
      */
     public final Bitmap.Config mDecodeConfig;
     /**
-     * Zero in both mMaxWidth and mMaxHeight means decode at full size without scaling.
+     * Zero in both mMaxWidth and mMaxHeight, with no pixel budget, means decode at full size
+     * without scaling.
      */
     public final int mMaxWidth;
     public final int mMaxHeight;
+    /**
+     * Largest number of pixels the decoded bitmap may hold; both sides shrink by the same factor
+     * to fit. Zero means no budget.
+     */
+    public final int mMaxPixels;
     public final ImageView.ScaleType mScaleType;
 
     public BitmapRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                          ImageView.ScaleType scaleType, Bitmap.Config decodeConfig,
+                         @Nullable Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, 0, scaleType, decodeConfig, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, plus a pixel budget: the decoded bitmap keeps its proportions
+     * but holds at most maxPixels pixels. Zero or less means no budget.
+     */
+    public BitmapRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+                         int maxPixels, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig,
                          @Nullable Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, errorListener);
         // Uses ImageRequest's default timeout, retry count and backoff multiplier instead of the
@@ -71,6 +88,7 @@
         mDecodeConfig = decodeConfig;
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+        mMaxPixels = Math.max(0, maxPixels);
         mScaleType = scaleType;
     }
 
@@ -126,6 +144,22 @@
             resized = (int) (originalHeight / ratio);
         }
         return resized;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which width and height must both shrink so that their
+     * product fits within maxPixels. A maxPixels of zero, a non-positive side, or a size already
+     * within the budget gives 1.
+     */
+    public static double pixelBudgetScale(int width, int height, int maxPixels) {
+        if ((maxPixels <= 0) || (width <= 0) || (height <= 0)) {
+            return 1.0;
+        }
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return 1.0;
+        }
+        return Math.sqrt((double) maxPixels / pixels);
     }
 
     @Override
@@ -166,15 +200,15 @@
     }
 
     /**
-     * Runs only under DECODE_LOCK, called from parseNetworkResponse. With no maximums the bytes
-     * are decoded once. Otherwise a bounds-only pass reads the real size, the target is computed,
-     * and a second pass decodes with subsampling.
+     * Runs only under DECODE_LOCK, called from parseNetworkResponse. With no maximums and no pixel
+     * budget the bytes are decoded once. Otherwise a bounds-only pass reads the real size, the
+     * target is computed and fitted to the budget, and a second pass decodes with subsampling.
      */
     public final Response<Bitmap> doParse(NetworkResponse response) {
         byte[] data = response.data;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         Bitmap bitmap = null;
-        if ((mMaxWidth == 0) && (mMaxHeight == 0)) {
+        if ((mMaxWidth == 0) && (mMaxHeight == 0) && (mMaxPixels == 0)) {
             decodeOptions.inPreferredConfig = mDecodeConfig;
             bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, decodeOptions);
         } else {
@@ -191,6 +225,15 @@
                     actualWidth, actualHeight, mScaleType);
             int desiredHeight = resizedDimension(mMaxHeight, mMaxWidth,
                     actualHeight, actualWidth, mScaleType);
+
+            // The pixel budget shrinks both sides by the same factor. Example: a budget of
+            // 1000000 with a 4000x3000 image and no maximums gives a factor of about 0.2887 and a
+            // target of 1154x866. Each side stays at least 1.
+            double budgetScale = pixelBudgetScale(desiredWidth, desiredHeight, mMaxPixels);
+            if (budgetScale < 1.0) {
+                desiredWidth = Math.max(1, (int) (desiredWidth * budgetScale));
+                desiredHeight = Math.max(1, (int) (desiredHeight * budgetScale));
+            }
 
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inSampleSize =
